The sliding schedule layout always gives the left list exactly a third of the width once the right list slides in, and both the slide-in and the slide-out always take 300 ms. Screens that want a wider left column (longer department names, tablets) or a faster or slower slide cannot get one without copying the class. Please make the left list's share of the width and the slide duration configurable per layout. Existing screens that do not ask for anything different must keep today's third and today's 300 ms. Reject values that make no sense.

Right now the split is fixed inside startSildingInAnimation. It takes the total width, computes leftWidth as total / 3, narrows the left list to that, and places the right list at a left margin of leftWidth with the remaining width. The slide-in animation starts offset by total - leftWidth and runs for DURATION. scrollRight slides the right list out over its own width, also for DURATION. DURATION is a private constant of 300. Neither number can be changed from outside, and the class javadoc says outright that the left list is narrowed "to a third".

Both the activity and the fragment that use this layout follow the same pattern. They call initLayout with their two lists, register a finish listener, and then call startSildingInAnimation, scrollRight and extendLeftView. None of them has any way to influence the split or the timing. That is the gap: the geometry and the timing are policy decisions of the screen, but the view hard-codes them.

I want two options on the layout. One is the fraction of the width the left list keeps while the right list is shown. The other is the duration of both slides. Defaults must reproduce today exactly, so the fraction defaults to one third and the duration to 300 ms. The constant becomes DEFAULT_DURATION, with a DEFAULT_LEFT_FRACTION of 1f / 3f next to it. Two instance fields, duration and leftFraction, start at those defaults. Both constants are private, so renaming DURATION breaks nothing outside the class.

I considered a single setter taking a left width in pixels. I prefer a fraction. The layout already falls back to the display width when getWidth() is still 0, which means the real total is often not known when a caller would configure things. A fraction also survives rotation, and it matches the "a third" wording the class already uses. I also considered a separate duration for sliding in and for sliding out. Nothing in the class suggests the two should differ, and the finish listener notifies the same callback after both, so one duration serves both.

The split calculation moves into a small helper, applySplit(total). It computes leftWidth as (int) (total * leftFraction), sets the left list to that width with no margin, sets the right list to total - leftWidth at margin leftWidth, and returns leftWidth. startSildingInAnimation uses the returned value for the animation's start offset, exactly as it uses the local today. The two TranslateAnimation setDuration calls read the field instead of the constant.

The helper also serves a second purpose. When a caller changes the fraction while the right list is already shown, the widths should follow at once, not wait for the next startSildingInAnimation. So setLeftFraction re-applies the split when rightShown is true and both lists have been set through initLayout. When the right list is hidden or sliding out, rightShown is false. In that case the setter only stores the value, and the next slide-in picks it up. There is no reason to disturb a left list that has been, or is about to be, extended back to full width.

I have to check that the default produces the same pixels as the integer division. With a 1080 px width, total / 3 gives 360 today. Under the new code, 1080 * (1f / 3f) is just above 360, since 1f / 3f is slightly larger than a third. Because 360 is exactly representable and the exact product is above it, the float result cannot fall below 360, and the truncating cast gives 360. With a 1000 px width, today's result is 333. The new product is about 333.3333, which truncates to 333. In general the float third exceeds a true third by about 1e-8. For any realistic width that excess is far too small to push a fractional part of one third or two thirds over the next integer, so the default path matches total / 3 pixel for pixel.

With a non-default fraction, say 0.4 on a 1080 px screen, the left list gets (int) 432.0 = 432 px. The right list gets 648 px at margin 432, and the slide-in starts 648 px to the right. Today those three numbers would be 360, 720 and 720 regardless.

Validation comes next. A fraction of 0 or below would give the left list no width, and a fraction of 1 or above would give the right list none or a negative width. So setLeftFraction accepts only values strictly between 0 and 1. I write the check as !(fraction > 0f && fraction < 1f) so that NaN is rejected too, since NaN fails both comparisons. A negative duration makes no sense for an animation and is rejected. Zero is allowed, because a zero-length slide is a legitimate way to switch instantly. Both setters throw IllegalArgumentException and include the offending value in the message. Matching getters let a screen read back what it set.

Some behaviour does not change. scrollRight still takes the distance from rightView.getWidth() or, failing that, totalWidth(). The finish listener still hides the right list only when rightShown is still false, and still notifies onSildingFinishListener. extendLeftView still restores MATCH_PARENT. The smoothScrollToPosition bounds check in startSildingInAnimation is untouched. The guard at the top of startSildingInAnimation still returns early when initLayout has not run, so applySplit is only reached with both lists present.

The class javadoc currently promises "a third" without qualification. That stops being true once the fraction is settable, so I reword it to say the left list keeps its configured share, a third by default, and to mention that the slide duration can be changed. The startSildingInAnimation comment says nothing about widths, so it stays.

For tests, a few things should be pinned down. Without any configuration, a 1080 px and a 1000 px layout give left widths of 360 and 333, matching the old division. Setting 0.4 gives 432 and 648 on 1080 px. Setting 0, 1, a negative value or NaN throws, and a negative duration throws. A zero duration is accepted. Changing the fraction while the right list is shown updates both lists' layout params immediately, and changing it while hidden leaves the left list at MATCH_PARENT. Both animations report the configured duration through getDuration().

Callers compile and behave as before. Every method they call keeps its signature, and nothing they do sets the new options, so they get the third and the 300 ms they get today.

@@ -11,9 +11,10 @@
 
 /**
  * Holds the schedule's two lists as direct children. At first the left list fills the width and
- * the right list is hidden. startSildingInAnimation narrows the left list to a third and slides
- * the right list in over the remaining two thirds; scrollRight slides it out again and
- * extendLeftView gives the left list back the full width.
+ * the right list is hidden. startSildingInAnimation narrows the left list to its share of the
+ * width (a third unless setLeftFraction says otherwise) and slides the right list in over the
+ * rest; scrollRight slides it out again and extendLeftView gives the left list back the full
+ * width. Both slides take 300 ms unless setSildingDuration says otherwise.
  */
 public class AnimationSildingLayout extends FrameLayout {
 
@@ -21,7 +22,13 @@
 		void onSildingFinish();
 	}
 
-	private static final int DURATION = 300;
+	private static final int DEFAULT_DURATION = 300;
+	private static final float DEFAULT_LEFT_FRACTION = 1f / 3f;
+
+	/** Length of the slide in and of the slide out, in milliseconds. */
+	private long duration = DEFAULT_DURATION;
+	/** Share of the width the left list keeps while the right list is shown. */
+	private float leftFraction = DEFAULT_LEFT_FRACTION;
 
 	private ListView leftView;
 	private ListView rightView;
@@ -53,9 +60,52 @@
 		onSildingFinishListener = listener;
 	}
 
+	/**
+	 * Sets how long the right list takes to slide in and out, in milliseconds.
+	 */
+	public void setSildingDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		duration = millis;
+	}
+
+	public long getSildingDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the share of the width the left list keeps while the right list is shown.
+	 * Must lie strictly between 0 and 1. If the right list is shown, the widths follow at once.
+	 */
+	public void setLeftFraction(float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		}
+		leftFraction = fraction;
+		if (rightShown && leftView != null && rightView != null) {
+			applySplit(totalWidth());
+		}
+	}
+
+	public float getLeftFraction() {
+		return leftFraction;
+	}
+
 	private int totalWidth() {
 		int w = getWidth();
 		return w > 0 ? w : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Gives the left list its share of the total width and the right list the rest.
+	 * Returns the left list's width.
+	 */
+	private int applySplit(int total) {
+		int leftWidth = (int) (total * leftFraction);
+		setWidth(leftView, leftWidth, 0);
+		setWidth(rightView, total - leftWidth, leftWidth);
+		return leftWidth;
 	}
 
 	private void setWidth(View view, int width, int leftMargin) {
@@ -81,9 +131,7 @@
 			return;
 		}
 		int total = totalWidth();
-		int leftWidth = total / 3;
-		setWidth(leftView, leftWidth, 0);
-		setWidth(rightView, total - leftWidth, leftWidth);
+		int leftWidth = applySplit(total);
 		if (leftPosition >= 0 && leftPosition < leftView.getCount()) {
 			leftView.smoothScrollToPosition(leftPosition);
 		}
@@ -91,7 +139,7 @@
 			rightShown = true;
 			rightView.setVisibility(View.VISIBLE);
 			TranslateAnimation in = new TranslateAnimation(total - leftWidth, 0, 0, 0);
-			in.setDuration(DURATION);
+			in.setDuration(duration);
 			in.setAnimationListener(new FinishListener(false));
 			rightView.startAnimation(in);
 		}
@@ -107,7 +155,7 @@
 		rightShown = false;
 		int width = rightView.getWidth() > 0 ? rightView.getWidth() : totalWidth();
 		TranslateAnimation out = new TranslateAnimation(0, width, 0, 0);
-		out.setDuration(DURATION);
+		out.setDuration(duration);
 		out.setAnimationListener(new FinishListener(true));
 		rightView.startAnimation(out);
 	}
